The text setters on the waybill subscription delete address accept values longer than the length declared for the field. An over-long phone number or place name is stored silently, so any failure can only surface later, away from the code that supplied it. Setting an over-long text value should fail at once with an IllegalArgumentException that says which field is wrong, how long the value is and what the limit is, without repeating the value, since it may be personal data. The previous value must stay in place. Null, empty and fitting values must keep working, and branchAddressId stays unchecked.

The header comment is candid about the present behaviour: every field carries a declared length in its @Field annotation, yet the setters write straight into the fields with no checks, so over-length values are accepted as given. The setters bear this out, since each text setter is a single plain assignment. The comment on setDetailAddress says the same for that field: length 256 is declared, against 50 for the province, city, area and town names, but nothing compares the argument with it.

The cost is a late and vague failure. If a caller passes a contact phone with an extension and a remark glued on, the object takes it without complaint. Whatever reacts to the excess comes later, probably when the request is sent or handled on the receiving side, and by then the stack no longer points at the code that produced the value. The request holds a list of addresses, according to the header comment, so it may not even be obvious which entry is at fault.

I want the complaint to come from the setter. That is the first point where the value and its limit are both known, and the stack trace leads straight to the supplier. The alternative this class suggests is a separate validation method that a caller runs before sending, but that helps only those who remember to call it. Reading the limit from the annotation by reflection would avoid stating the number twice, but it adds lookup code and its own failure cases to a simple data holder. I accept the duplication: 20, 40, 50 and 256 in the setters have to stay in step with the annotations.

One private helper, checkLength, is enough. It takes the field name, the value and the maximum, returns the value when it fits, and otherwise throws IllegalArgumentException. Having it return the value keeps each setter a single assignment, and it also settles the state question: when the helper throws, the assignment never happens, so the field keeps whatever it held before. Silent truncation would be worse than either behaviour, because a shortened address or phone number looks valid and is wrong.

Take a contactPhone of 43 characters. Under the present lines setContactPhone stores all 43 and returns normally. Under the new lines it throws with the message "Address.contactPhone is too long: 43 characters, at most 40 allowed", and the getter still returns the earlier phone. For a boundary case, a cityName of exactly 50 characters is stored both before and after, because the comparison is strictly greater than, while one of 51 is stored today and rejected afterwards.

The message deliberately leaves out the offending value. These fields hold a phone number and a street address, and exception messages tend to end up in logs. The field name, the actual length and the limit are enough to find and correct the input, so I see no need to quote the content. The "Address." prefix helps when several request objects are being filled in the same piece of code.

Counting needs a little care. String.length counts UTF-16 units, and some rare Chinese characters, which do turn up in place names, take two of those. I use codePointCount so that a town name of 50 visible characters including one such character is not turned away as 51. Whether the receiving side counts characters or bytes still has to be checked; if it counts bytes, this check is more lenient than the real limit, but it does not reject anything that limit would allow.

Null and empty strings must go on working, as the header comment currently promises. The helper returns null for null before it measures anything, and an empty string has length zero, so it passes every limit. I am not making any field mandatory here, since nothing in these lines says which ones are required. The branchAddressId setter takes a Long, not text, and I leave it alone; the header should say so, to avoid suggesting that everything is checked.

The visible change for callers is that an over-long argument now raises an unchecked exception in the setter. Code that fills the object through its setters, probably including any binding library that does so, would meet it as well, and that is worth checking before release. I think it is the right trade, because such a value already breaks the declared length. Two comments become false and have to follow: the sentence in the header about no checks, and the remark on setDetailAddress. Each checked setter should also document the exception with its limit.

A test should pin down, for each text field, that a value at the limit is stored and one character more throws. It should also check that the message contains the field name, the length and the limit but not the value, that the old value survives a rejected call, and that null and empty are still stored. One case with a surrogate pair in a name of exactly 50 code points guards the way of counting.

@@ -2,8 +2,9 @@
  * Holds one address entry for the TMS_WAYBILL_SUBSCRIPTION_DELETE request, and
  * TmsWaybillSubscriptionDeleteRequest keeps a list of these in its addressList field. Each private
  * field has a @Field annotation that gives its wire name, its type and a declared length. The
- * getter and setter pairs read and write the fields directly with no checks, so null, empty or
- * over-length values are all accepted as given. toString joins every field into one string, for
+ * String setters reject a value longer than that length with an IllegalArgumentException that
+ * names the field. Null and empty values are accepted as given, and branchAddressId is stored
+ * unchecked. toString joins every field into one string, for
  * logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUBSCRIPTION_DELETE;
@@ -69,8 +70,11 @@
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="256"))
 	private String detailAddress;
 	
+	/**
+	 * @throws IllegalArgumentException if subscriptionId is longer than 20 characters
+	 */
 	public void setSubscriptionId(String subscriptionId) {
-			  this.subscriptionId = subscriptionId;
+			  this.subscriptionId = checkLength("subscriptionId", subscriptionId, 20);
 	}
 	
 	public String getSubscriptionId() {
@@ -89,40 +93,55 @@
 			  return branchAddressId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if contactPhone is longer than 40 characters
+	 */
 	public void setContactPhone(String contactPhone) {
-			  this.contactPhone = contactPhone;
+			  this.contactPhone = checkLength("contactPhone", contactPhone, 40);
 	}
 	
 	public String getContactPhone() {
 			  return contactPhone;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if provinceName is longer than 50 characters
+	 */
 	public void setProvinceName(String provinceName) {
-			  this.provinceName = provinceName;
+			  this.provinceName = checkLength("provinceName", provinceName, 50);
 	}
 	
 	public String getProvinceName() {
 			  return provinceName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cityName is longer than 50 characters
+	 */
 	public void setCityName(String cityName) {
-			  this.cityName = cityName;
+			  this.cityName = checkLength("cityName", cityName, 50);
 	}
 	
 	public String getCityName() {
 			  return cityName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if areaName is longer than 50 characters
+	 */
 	public void setAreaName(String areaName) {
-			  this.areaName = areaName;
+			  this.areaName = checkLength("areaName", areaName, 50);
 	}
 	
 	public String getAreaName() {
 			  return areaName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if townName is longer than 50 characters
+	 */
 	public void setTownName(String townName) {
-			  this.townName = townName;
+			  this.townName = checkLength("townName", townName, 50);
 	}
 	
 	public String getTownName() {
@@ -131,16 +150,35 @@
 	
 	/**
 	 * detailAddress is declared with length 256, compared with 50 for the province, city, area and
-	 * town names, but the setter does not check length.
+	 * town names.
+	 *
+	 * @throws IllegalArgumentException if detailAddress is longer than 256 characters
 	 */
 	public void setDetailAddress(String detailAddress) {
-			  this.detailAddress = detailAddress;
+			  this.detailAddress = checkLength("detailAddress", detailAddress, 256);
 	}
 	
 	public String getDetailAddress() {
 			  return detailAddress;
 	}
 	
+	
+	/**
+	 * Returns value unchanged if it fits the declared length of the named field. Characters are
+	 * counted as code points, so a rare character stored as a surrogate pair counts once. The
+	 * message leaves out the value itself, because it can hold a phone number or an address.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+			  if (value == null) {
+					  return null;
+			  }
+			  int length = value.codePointCount(0, value.length());
+			  if (length > maxLength) {
+					  throw new IllegalArgumentException("Address." + fieldName + " is too long: "
+							  + length + " characters, at most " + maxLength + " allowed");
+			  }
+			  return value;
+	}
 	
 	@Override
 	public String toString() {
